Deselecting an instance in the search filter does not always work. If the selection passed to setSelectedIds contains the same id twice, turning that instance off once still leaves it selected, so the filter keeps applying something the user has removed. A selection set this way should hold each id once, in order of first appearance, so that one deselect is enough. Other selections must behave as today.

There are two ways into the selection, and they disagree about repeats. setInstanceSelected checks contains before it adds, so it never puts in an id that is already there. setSelectedIds makes a fresh ArrayList and calls addAll, which copies the argument as it comes, repeats included. The deselect branch then calls remove with the instance's id, and on a List that takes out only the first match. Removal therefore relies on ids being unique, and only one of the two entry points ensures that.

Take setSelectedIds with [a, b, a]. At present the stored list is [a, b, a], and deselecting a leaves [b, a], so a still counts as selected although the user has just turned it off. With the repeats dropped on the way in, the stored list is [a, b] and the same deselect leaves [b]. For an argument without repeats, such as [a, b], the stored list is [a, b] both before and after the fix.

I could instead make the deselect branch remove every match. That would cure the visible symptom, but the repeated id would still sit in the list until someone deselected it, and anything that reads or counts the ids would see it twice. Collecting through a LinkedHashSet would also work, but it would state the uniqueness rule a second time in a different form. I prefer to move the existing contains check into one small private method and have both entry points go through it, so the rule lives in one place and the single remove is sufficient. The check scans the list for each id, which makes filling it quadratic, but a selection made by hand in a filter is probably short enough for that not to matter.

Some details have to hold. The first occurrence of an id keeps its position, so [b, a, b] becomes [b, a] and the order is otherwise untouched. The selection is still a new list, so later changes to the argument do not reach it. A null argument still throws a NullPointerException, now from the loop and not from addAll, so the comment that mentions addAll needs rewording. What a caller can notice is that getSelectedIds may return fewer entries than were passed in when the input had repeats. The search filter fragment hands a list to setSelectedIds when no selection exists yet, and later copies the ids out with addAll; it probably has no use for duplicates, though where its incoming list is built still has to be checked.

A test should set [a, b, a], expect [a, b], deselect a and expect [b]. It should also set a list without repeats and see it come back in the same order, and confirm that selecting an id which came in through setSelectedIds does not add it again. Changing the argument list after the call should leave the selection as it was.

@@ -97,9 +97,7 @@
     }
 
     if (selected) {
-      if (!selectedIds.contains(instance.getId())) {
-        selectedIds.add(instance.getId());
-      }
+      addSelectedId(instance.getId());
     } else {
       selectedIds.remove(instance.getId());
     }
@@ -107,8 +105,20 @@
 
   public void setSelectedIds(List<String> selectedIds) {
     // Copies into a new list, so later changes to the argument do not affect this selection; a
-    // null argument makes addAll throw.
+    // null argument makes the loop throw. Repeated ids are kept once, at their first position.
+    // Example: [b, a, b] is stored as [b, a].
     this.selectedIds = new ArrayList<>();
-    this.selectedIds.addAll(selectedIds);
+    for (String id : selectedIds) {
+      addSelectedId(id);
+    }
+  }
+
+  // Every id enters the selection through here, so the list holds each one at most once. The
+  // deselect branch of setInstanceSelected depends on that, as it removes a single occurrence.
+  // Expects selectedIds to be non-null.
+  private void addSelectedId(String id) {
+    if (!selectedIds.contains(id)) {
+      selectedIds.add(id);
+    }
   }
 }
